Handlers in the pull-to-refresh UI chain are always notified in the order they were added, and a new one can only go to the tail. A handler that must react before the others, such as one that resets shared state before a header redraws, has to be registered before everything else, which is often not possible. I want a way to place a handler at the front of the chain or directly in front of a given handler. Re-adding an existing handler should move it, not duplicate it. The existing head reference must stay valid, so callers need not reassign it.

Today the chain has exactly one way in, `addHandler`. It fills an empty head, otherwise it walks from the head and links a new node after the last one. If it meets a node whose handler is identical to the new one, it stops and changes nothing. Every forwarding method starts at `this` and walks to the tail, so the notification order is simply the insertion order. No caller can influence that order after the fact.

That matters because each callback is delivered to every handler in turn within the same call. A handler that needs to run before a handler registered earlier has no option today. It cannot be re-added to change its place, because `addHandler` ignores a handler that is already present, and removing it and adding it again only puts it back at the tail.

There is one constraint that shapes everything. `removeHandler` already forces callers to swap in a new head, which the header comment calls out as something callers must remember. I do not want the new insertion paths to add a second such obligation. So the new operations must keep the head object the caller holds as the head. Inserting "before the head" therefore cannot mean creating a node and pointing it at the old head. It has to mean copying the head's handler and link into a fresh node placed right behind the head, and then storing the new handler in the head itself. I put that shift into a small private helper, `insertAt`. It works the same for any node, not just the head, so inserting before an arbitrary node needs no reference to the previous node.

The second building block is moving a handler that is already present. `removeHandler` cannot be reused for this. It returns a possibly different head, and when the matching handler sits in the head it drops that node and hands back `current.next`. I need the opposite: a removal that keeps the head object. The private `detach` helper does this. While the head matches, the head takes over the handler and link of the node behind it, or becomes empty if nothing follows. After that it unlinks matching nodes further down with the same previous/current walk `removeHandler` uses, including clearing `next` on the unlinked node. It uses `matches`, so comparison stays by identity and an empty node never matches.

A third helper, `find`, returns the first node holding a given handler. I need the anchor lookup twice, and a named helper reads better than two inline loops.

With those pieces, the front insertion is short. Null `pos` or `h` is ignored, as in `addHandler`. If the head already holds `h`, nothing changes. Otherwise `h` is detached wherever it sits. If the head is now empty, `h` simply goes there, and if not, `insertAt` on the head puts it in front. Take the chain A, B. Today, adding C with `addHandler` gives A, B, C, and notifications go A, B, C. With the new front insertion, the same call gives C, A, B on the same head object. Moving B to the front in A, B, C first detaches B, leaving A, C, and then shifts the head, giving B, A, C. The head object still holds the first handler.

The anchored insertion needs more care. When the anchor is null, equal to `h`, or not in the chain, there is nothing meaningful to insert before. Throwing would be out of character for a class that silently ignores nulls everywhere. I fall back to `addHandler` instead: `h` keeps its place if present, otherwise it goes to the tail. The anchor check must come before detaching, so a missing anchor never moves `h` around. When the anchor is present I detach `h` and then look the anchor up again. The second lookup is not redundant. If `h` was in the head, detaching copies the following node's contents into the head object, so the node found earlier may no longer be in the chain. Because the anchor differs from `h`, detaching leaves it in place, and the second `find` always succeeds.

A concrete case of the anchored form: in A, B, C, putting C before B detaches C, leaving A, B, then finds B in the second node and shifts it, giving A, C, B. In A, B, putting B before A detaches B, leaving A in the head, then finds A in the head and gives B, A. The caller's reference now holds B. Under the present code neither result is reachable without removing other handlers.

The invariant that an empty head means an empty chain needs a check, because `onUIRefreshPrepare` returns early on it. `detach` empties the head only when nothing follows it. `insertAt` is only used on a filled node, so it never leaves an empty node anywhere. The front insertion refills an emptied head at once. The anchored form only detaches once it knows a different handler, the anchor, stays in the chain, so the head cannot end up empty there. The invariant holds. The comment in `onUIRefreshPrepare` names only `addHandler` and `removeHandler` as reasons, so I extend it to cover the new paths rather than leave it incomplete.

`detach` has one theoretical edge: a head matching `h` followed by an empty node. Only the head is ever empty under all paths here, so that shape cannot arise, and I do not guard against it beyond what `matches` already does.

I considered adding an index-based insert. But positions shift with every removal, and handlers have no other stable identity than themselves, so anchoring on another handler fits this class better. I also considered building the ordering into `addHandler` through an extra parameter. That would change a signature callers may already use, so separate static methods in the same style as `addHandler` and `removeHandler` are the compatible choice. `addHandler`, `removeHandler`, `create` and the forwarding methods keep their exact behaviour. Only the comments around `addHandler`, at the top of the class and in `onUIRefreshPrepare` gain a note about the new ordering options.

A test should pin down several things. Moving to the front keeps the head object identical while changing its handler. Re-adding a present handler never duplicates it, which can be checked by counting callback invocations. Inserting before a missing anchor appends to the tail, and inserting before an anchor equal to `h` leaves an existing `h` where it was. A handler detached from the head and reinserted before a later anchor ends up right before that anchor. It is also worth asserting that `onUIRefreshPrepare` still reaches every handler after each of these operations, since it is the one callback guarded by the empty-head check.

@@ -2,6 +2,9 @@
  * Singly linked list of PtrUIHandler entries that itself acts as one PtrUIHandler, forwarding each
  * UI event to every handler from head to tail in insertion order. create makes an empty head;
  * addHandler fills the head or appends a new node, skipping a handler already present.
+ * addHandlerFirst and addHandlerBefore control the order instead: they put a handler at the
+ * front or in front of another one, moving it if it is already present, and always keep the
+ * head object in place.
  * removeHandler unlinks every matching node and returns the possibly new head, which callers must
  * keep in place of the old one. Empty nodes are skipped when forwarding, so an empty head is a
  * valid chain with no handlers.
@@ -27,6 +30,58 @@
         return handler != null && handler == h;
     }
     
+    /**
+     * Returns the first node holding h, or null when no node does.
+     */
+    private static PtrUIHandlerChain find(PtrUIHandlerChain head, PtrUIHandler h) {
+        PtrUIHandlerChain pos = head;
+        while (pos != null && !pos.matches(h)) {
+            pos = pos.next;
+        }
+        return pos;
+    }
+    
+    /**
+     * Removes every node holding h while keeping head as the head object: a matching head takes
+     * over the handler and link of the node behind it, or becomes empty when nothing follows.
+     */
+    private static void detach(PtrUIHandlerChain head, PtrUIHandler h) {
+        while (head.matches(h)) {
+            PtrUIHandlerChain following = head.next;
+            if (following == null) {
+                head.handler = null;
+                return;
+            }
+            head.handler = following.handler;
+            head.next = following.next;
+            following.next = null;
+        }
+        PtrUIHandlerChain previous = head;
+        PtrUIHandlerChain current = head.next;
+        while (current != null) {
+            if (current.matches(h)) {
+                previous.next = current.next;
+                current.next = null;
+                current = previous.next;
+            } else {
+                previous = current;
+                current = current.next;
+            }
+        }
+    }
+    
+    /**
+     * Puts h into the slot of a filled node; the handler and link it held move into a new node
+     * right behind it, so the node object itself keeps its place in the chain.
+     */
+    private static void insertAt(PtrUIHandlerChain node, PtrUIHandler h) {
+        PtrUIHandlerChain moved = new PtrUIHandlerChain();
+        moved.handler = node.handler;
+        moved.next = node.next;
+        node.handler = h;
+        node.next = moved;
+    }
+    
     private PtrUIHandlerChain() {
         
     }
@@ -42,7 +97,8 @@
     /**
      * Example: adding A to an empty head stores A there; adding B walks the head, finds no match
      * and no next, and links a new node holding B; adding A again stops at the head and changes
-     * nothing. Null arguments are ignored.
+     * nothing. Null arguments are ignored. The new handler always goes to the tail; see
+     * addHandlerFirst and addHandlerBefore for other positions.
      */
     public static void addHandler(PtrUIHandlerChain pos, PtrUIHandler h) {
         if (h == null || pos == null) {
@@ -64,6 +120,46 @@
                 pos = pos.next;
             }
         }
+    }
+    
+    /**
+     * Puts h at the front so it is notified before every other handler. The head object stays the
+     * same, so callers keep their reference: the current head handler moves into a new node right
+     * behind it. If h is already in the chain it is moved rather than duplicated. Null arguments
+     * are ignored.
+     */
+    public static void addHandlerFirst(PtrUIHandlerChain pos, PtrUIHandler h) {
+        if (h == null || pos == null) {
+            return;
+        }
+        if (pos.matches(h)) {
+            return;
+        }
+        detach(pos, h);
+        if (pos.handler == null) {
+            pos.handler = h;
+        } else {
+            insertAt(pos, h);
+        }
+    }
+    
+    /**
+     * Puts h right in front of anchor so it is notified just before it. If h is already in the
+     * chain it is moved rather than duplicated. When anchor is null, is h itself or is not in the
+     * chain, this behaves like addHandler: h keeps its place if present, otherwise it goes to the
+     * tail. The head object stays the same either way. A null h or pos is ignored.
+     */
+    public static void addHandlerBefore(PtrUIHandlerChain pos, PtrUIHandler anchor, PtrUIHandler h) {
+        if (h == null || pos == null) {
+            return;
+        }
+        if (anchor == null || anchor == h || find(pos, anchor) == null) {
+            addHandler(pos, h);
+            return;
+        }
+        detach(pos, h);
+        // detaching may have shifted handlers between nodes, so look the anchor up again
+        insertAt(find(pos, anchor), h);
     }
     
     public static PtrUIHandlerChain create() {
@@ -135,8 +231,10 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         PtrUIHandlerChain pos = this;
-        // An empty head means an empty chain, since addHandler fills the head first and
-        // removeHandler moves the next node up, so returning early skips no handler.
+        // An empty head means an empty chain, since addHandler fills the head first,
+        // addHandlerFirst and addHandlerBefore only shift a filled head back and empty it when
+        // nothing follows, and removeHandler moves the next node up, so returning early skips no
+        // handler.
         if (!hasHandler()) {
             return;
         }
